The app has no real notion of the server's clock: server time is always the device's own, and the difference between the two is always zero. On a device whose clock is wrong, a fresh post can read as lying in the future, "today" and "yesterday" land on the wrong day, and do-not-disturb checks drift. Code that receives the server's time should be able to hand it over. From then on server time, the offset, and the displayed dates and relative times should follow it, even if the device clock is changed later. Until then nothing should change.

The class already promises two clocks. There is a method for the server's time in seconds and another documented as telling how far the server's clock is ahead of this device's, but the first simply returns getCurrentTime() and the second returns 0. Both answers are right only when the device's clock happens to be right, and nothing in the class can learn otherwise.

The display methods have the same root problem. The times they format are probably mostly stamps made by the server, yet they are compared with the device's clock: formatDate and formatTime ask DateUtils.isToday, which reads the system clock itself, and formatRelativeDate passes System.currentTimeMillis() as the moment to count from. A stamp from one clock measured against another is off by exactly the difference between them.

An example shows it. The device says 1700000000 while the server is at 1700000600, ten minutes ahead, and a post carries the time 1700000300. Today formatRelativeDate counts from 1700000000, finds the post 300 seconds ahead and words it as being in 5 minutes. Counting from the server's 1700000600, the same post is 300 seconds old and reads as 5 minutes ago, which is the truth. The offset, 0 today, becomes 600 if the server's time is handed over at that moment.

The day words suffer around midnight. Say the device shows 23:55 on 9 March while the server is already at 00:05 on 10 March, and a post was made at 00:02. With shortForm false, formatDate finds it neither today nor yesterday and falls through to a plain date with a time. With the server's clock as reference it becomes the word for today followed by the time. formatTime, which now falls through to formatDate for that stamp, gives the time of day instead.

So the class needs an entry point that takes the unix time the server has just sent. The simplest thing to keep would be the difference to System.currentTimeMillis(), but that breaks when the user or the network corrects the device's clock afterwards: the old difference is then applied to a new clock, and the error returns with the opposite sign. I prefer to anchor the server's time to SystemClock.elapsedRealtime(), which counts from boot, goes on during sleep and ignores clock settings. What I store is therefore the server's time at the moment of boot, and the current server time is that value plus the elapsed time.

With numbers: if 1700000600 arrives when the device has been up for 5000000 ms, the stored value is 1699995600000. One minute later the uptime is 5060000 ms and the sum is 1700000660000, one minute on. If the user has by then moved the device's clock forward by ten minutes, the server time does not move and the offset falls from about 600 to about 0, as its description demands.

Before any server time is known, everything must behave as it does now. I keep an explicit unknown marker for that state and fall back to System.currentTimeMillis(). The offset needs its own check there: subtracting two separate readings of the clock could in principle catch a tick between them, so returning 0 outright preserves the present answer exactly. A value of zero or below is not a time a server can mean, more likely a missing field, so it is ignored rather than throwing every date back to 1970. The field is a single volatile long, because replies probably arrive on a background thread while dates are drawn on the main one; one value means no reader can see half an update.

DateUtils.isToday cannot be told what now is, so formatDate and formatTime need their own day comparison. Two Calendar objects compared by year and day of year in the default time zone give the same answer as isToday when the reference is the device's clock. I keep the existing way of recognising yesterday, adding DAY_IN_MILLIS and testing again, since changing that rule is a separate question. formatDate takes one reading of the clock and uses it for the day test, the relative word and the year check, so these three cannot disagree. The year check matters as well: on New Year's Eve the wrong clock decides whether the year is printed.

I leave getCurrentTime and now on the device's clock and say so in the comment of the first. Preferences store getCurrentTime() as a timestamp, and a push receiver puts now() into its data; shifting those silently would change saved or sent values that this need does not cover. The community screen also compares an event's start with now(), and whether it should move to the server's time is better decided there.

The do-not-disturb settings do pick up the change, and should. They compare a stored end with serverTimeSeconds() and build another value from the device's milliseconds plus serverOffsetSeconds() * 1000L. Both expressions stay valid and come to within about a second of each other, since the offset is truncated to whole seconds. That truncation also keeps a sub-second difference at 0.

There are limits. The server sends whole seconds and the reply takes time to arrive, so the estimate runs slightly behind; for wording in minutes and days that is harmless, and each later reply replaces the value. The anchor lives only in memory, which is right, because a boot would invalidate it. The network code still has to hand the time over; until it does, the class acts as today.

Tests should first pin the untouched state: an offset of 0 and server time equal to the device's. Then, after a server time 600 seconds ahead is handed over, they should check the offset, a stamp 300 seconds before server time reading as past, the stamp just after the server's midnight counting as today, and a zero being ignored. With a controllable clock, moving the device's time should leave the server's alone. As the value is static, each test should hand over its own time first, and the untouched case must run in a fresh state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.vk.core.util.AppContextHolder;
@@ -9,9 +10,19 @@
 import java.util.Calendar;
 
 /**
- * Unix times (seconds) as the app shows them, and the current time.
+ * Unix times (seconds) as the app shows them, and the current time, by this device's clock and by
+ * the server's. Dates and relative times are worded against the server's clock once it is known.
  */
 public final class TimeUtils {
+
+    /** The value of serverTimeAtBoot until the server has told its time. */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The server's unix time, in milliseconds, at the moment this device booted. Tied to the boot
+     * and not to the device's clock, so that setting that clock does not move the server's time.
+     */
+    private static volatile long serverTimeAtBoot = UNKNOWN;
 
     private TimeUtils() {
     }
@@ -20,7 +31,7 @@
         return System.currentTimeMillis();
     }
 
-    /** The current unix time in seconds. */
+    /** The current unix time in seconds, by this device's clock. */
     public static int getCurrentTime() {
         return (int) (System.currentTimeMillis() / 1000L);
     }
@@ -29,13 +40,30 @@
         return getCurrentTime();
     }
 
-    public static int serverTimeSeconds() {
-        return getCurrentTime();
+    /**
+     * Takes the unix time (seconds) that the server has just sent as its current time. A later call
+     * replaces an earlier one; a time that is not positive is ignored.
+     */
+    public static void setServerTime(int serverTime) {
+        if (serverTime <= 0) return;
+        serverTimeAtBoot = serverTime * 1000L - SystemClock.elapsedRealtime();
     }
 
-    /** How far the server's clock is ahead of this device's, in seconds. */
+    /** The server's unix time in milliseconds, or this device's until the server has told its own. */
+    private static long serverTimeMillis() {
+        long atBoot = serverTimeAtBoot;
+        return atBoot == UNKNOWN ? System.currentTimeMillis() : atBoot + SystemClock.elapsedRealtime();
+    }
+
+    /** The server's unix time in seconds, or this device's until the server has told its own. */
+    public static int serverTimeSeconds() {
+        return (int) (serverTimeMillis() / 1000L);
+    }
+
+    /** How far the server's clock is ahead of this device's, in seconds; 0 until it is known. */
     public static int serverOffsetSeconds() {
-        return 0;
+        if (serverTimeAtBoot == UNKNOWN) return 0;
+        return (int) ((serverTimeMillis() - System.currentTimeMillis()) / 1000L);
     }
 
     public static Calendar getCalendar() {
@@ -49,14 +77,13 @@
     public static String formatDate(int time, boolean shortForm) {
         Context c = AppContextHolder.appContext;
         long ms = time * 1000L;
-        if (DateUtils.isToday(ms) || DateUtils.isToday(ms + DateUtils.DAY_IN_MILLIS)) {
-            CharSequence day = DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        long now = serverTimeMillis();
+        if (isSameDay(ms, now) || isSameDay(ms + DateUtils.DAY_IN_MILLIS, now)) {
+            CharSequence day = DateUtils.getRelativeTimeSpanString(ms, now, DateUtils.DAY_IN_MILLIS);
             return shortForm ? day.toString() : day + " " + DateUtils.formatDateTime(c, ms, DateUtils.FORMAT_SHOW_TIME);
         }
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(ms);
-        if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) flags |= DateUtils.FORMAT_SHOW_YEAR;
+        if (calendarAt(ms).get(Calendar.YEAR) != calendarAt(now).get(Calendar.YEAR)) flags |= DateUtils.FORMAT_SHOW_YEAR;
         else if (!shortForm) flags |= DateUtils.FORMAT_SHOW_TIME;
         return DateUtils.formatDateTime(c, ms, flags);
     }
@@ -73,15 +100,29 @@
         return formatDate(time, false);
     }
 
-    /** "5 minutes ago", "2 hours ago" ... */
+    /** "5 minutes ago", "2 hours ago" ..., counted from the server's time. */
     public static String formatRelativeDate(int time, Context context) {
-        return DateUtils.getRelativeTimeSpanString(time * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(time * 1000L, serverTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /** Whether both times (milliseconds) fall on one calendar day in the device's time zone. */
+    private static boolean isSameDay(long ms, long otherMs) {
+        Calendar day = calendarAt(ms);
+        Calendar other = calendarAt(otherMs);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The time of day for today, else the date (formatDate in its short form). */
     public static String formatTime(int time, boolean shortForm) {
         long ms = time * 1000L;
-        if (DateUtils.isToday(ms)) return DateUtils.formatDateTime(AppContextHolder.appContext, ms, DateUtils.FORMAT_SHOW_TIME);
+        if (isSameDay(ms, serverTimeMillis())) return DateUtils.formatDateTime(AppContextHolder.appContext, ms, DateUtils.FORMAT_SHOW_TIME);
         return formatDate(time, shortForm);
     }
 
